Upcoming matches can carry the wrong relative day label in match rows. The yesterday, today and tomorrow labels are chosen by day and month alone, so a match on today's date in another year is announced as today. Around daylight saving changes the label can also be off by a day. These labels should follow real calendar days in the device's time zone, and every other match should keep its day-month date. The click and crest setup in setMatch is also repeated for each status. It should exist once, with rows otherwise behaving as now.

setMatch does two jobs in each status branch. It sets up the row, which means a MatchClickListener on the root and two crest images, and it fills the two text lines. The setup part is written out in full three times. The only value in it that differs between the branches is the last listener argument, which is 2 for finished, 1 for in progress and 0 for everything else.

The branch for other statuses also works out the date label inline, and this is where the behaviour is wrong. It formats the match time, the current time and the current time minus and plus 24 hours with the pattern "dd-MMM", then compares the resulting strings. The pattern has no year, so two dates exactly one year apart compare as equal.

Take a device whose clock says 5 March 2025 and a match that starts on 5 March 2026. With an English locale, matchDates is "05-Mar" and today is also "05-Mar", so the row shows the center_today text for a match that is a year away. With the new comparison the years 2026 and 2025 differ for all three candidate days, so the row falls through to the plain date and shows "05-Mar".

The second weakness is the fixed step of TimeUnit.DAYS.toMillis(1). A calendar day is not always 24 hours long. In Berlin, 26 October 2025 lasts 25 hours, so at 23:30 that evening the instant 24 hours earlier is 00:30 on the same date. The yesterday string is then "26-Oct", just like the today string. Because the when tests yesterday first, a match played that same day is labelled as yesterday. Stepping the calendar back by one day lands on 25 October instead, and the match gets the today label.

The spring change fails in the other direction. At 23:30 on 29 March 2025 in Berlin, adding 24 hours gives 00:30 on 31 March, because 30 March has only 23 hours. Today's code therefore labels a match on 31 March as tomorrow and shows "30-Mar" for the match that really is tomorrow. Adding one calendar day gives 30 March, so the label lands on the right match.

Adding the year to the pattern used for the comparison would cure the first fault but not the second. It would also need a second format, since the visible date must stay "dd-MMM". Dividing milliseconds by the length of a day would count days in UTC and ignore the device's zone. Calendar is already used in this branch for the kickoff time, and its add method moves by calendar days, so comparing YEAR and DAY_OF_YEAR on two Calendar instances covers both faults without a new library.

Both instances come from Calendar.getInstance(), so they use the device's default time zone, which is also the zone of the kickoff time shown in the second text line. The day and the time in a row therefore agree with each other. The present strings go through DateUtils.formatMillis, which probably just applies the format it is given. If it sets a zone of its own, the fallback date could disagree with the relative labels, and that is worth checking before this goes in.

I read the current time once and use it for all three checks. The present code calls System.currentTimeMillis() separately for yesterday, today and tomorrow, so a bind that happens exactly at midnight can mix two different days. That window is tiny, but a single reading closes it at no cost. Since the three candidate days are now always distinct, the order of the checks no longer affects the result.

The year boundary needs no special handling. On 31 December 2025, adding one day gives 1 January 2026, and a match on that date has the same YEAR and the same DAY_OF_YEAR, so it is labelled as tomorrow. This is why the step has to happen on the calendar before the fields are read. Comparing DAY_OF_YEAR values with an offset of one would break here.

The fallback text keeps the "dd-MMM" pattern and LocaleHelper.locale. A match a year away therefore shows a date without its year, which is less than ideal but is what any such match already shows on other days. Adding a year to the text would change the row's visible format, and that is a separate decision from choosing the right label.

For the repeated setup I move the listener and the two image loads into one private function that takes the listener's last argument as a parameter. Each branch calls it at the point where the setup stands now. I prefer that to computing the number before the when, because a value derived from the status up front would need a second when over the same statuses. The literals 2, 1 and 0 stay in the branches they belong to.

The order inside the setup stays the same: the listener is attached first, then the home crest is loaded, then the away crest. The teams list is still read with !!, so a match without one still throws after the listener is set. The comment that states this moves next to the code that does it. One small difference is that sportInterface.getSport() is called once per bind instead of three times, which should be harmless because it looks like a plain getter.

Nothing changes for the callers. The two adapters that extend MatchViewHolder pass the root view, homeIndex, awayIndex and sportInterface to its constructor, and that constructor is not touched. MatchClickListener still receives the holder, the sport, the match and an int. The new functions are private, so they cannot clash with members of subclasses. The TimeUnit import loses its only two uses and goes, while Context is needed for a parameter type.

Tests should pin down the labels through setMatch, with item.start values built relative to the current day: yesterday, today and tomorrow give their relative texts, and today's date in another year gives the plain date. The daylight saving cases need a controlled clock as well as a fixed default zone, because the current time is read from the system, so those are probably best checked by hand on a device. A further check per status should confirm that the listener gets 2, 1 or 0 and that each crest view is loaded with the team at its own index.

@@ -8,6 +8,7 @@
  */
 package app.match.view
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +29,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 abstract class MatchViewHolder(
     itemView: View,
@@ -45,6 +45,33 @@
         val score1 = match.getSafeScore(homeIndex)
         val score2 = match.getSafeScore(awayIndex)
         return "$score1 - $score2"
+    }
+
+    /**
+     * Yesterday, today and tomorrow are calendar days in the device's default time zone. Any other
+     * day gives its day-month date, so on 5 March 2025 a match on 5 March 2026 gives "05-Mar".
+     */
+    private fun formatMatchDay(context: Context, ms: Long): String {
+        // One reading of the clock keeps the three checks on the same day around midnight.
+        val now = System.currentTimeMillis()
+        return when {
+            isDayFromNow(ms, now, -1) -> context.getString(R.string.center_yesterday)
+            isDayFromNow(ms, now, 0) -> context.getString(R.string.center_today)
+            isDayFromNow(ms, now, 1) -> context.getString(R.string.center_tomorrow)
+            else -> DateUtils.formatMillis(SimpleDateFormat("dd-MMM", LocaleHelper.locale), ms)
+        }
+    }
+
+    private fun isDayFromNow(ms: Long, now: Long, days: Int): Boolean {
+        val matchDay = Calendar.getInstance()
+        matchDay.timeInMillis = ms
+        // The step is a calendar day rather than 24 hours, because a day on which the clocks
+        // change is 23 or 25 hours long.
+        val wantedDay = Calendar.getInstance()
+        wantedDay.timeInMillis = now
+        wantedDay.add(Calendar.DAY_OF_MONTH, days)
+        return matchDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR) &&
+            matchDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR)
     }
 
     fun getBackgroundImageUrl(
@@ -75,6 +102,25 @@
         }
     }
 
+    /**
+     * Attaches the row's click listener and loads both team crests. item.teams is read with !!, so
+     * a match without a teams list throws, and both indices must lie within that list.
+     */
+    private fun bindTeams(
+        item: Match,
+        root: View,
+        homeTeam: ImageView,
+        awayTeam: ImageView,
+        clickStatus: Int
+    ) {
+        val sport = sportInterface.getSport()
+        root.setOnClickListener(MatchClickListener(this, sport, item, clickStatus))
+
+        val teams = item.teams!!
+        ImageLoader.loadTeamImageWithFallback(homeTeam, sport.id, teams[homeIndex].teamId, true)
+        ImageLoader.loadTeamImageWithFallback(awayTeam, sport.id, teams[awayIndex].teamId, true)
+    }
+
     fun setMatch(
         item: Match,
         root: View,
@@ -83,31 +129,9 @@
         text1: TextView,
         text2: TextView
     ) {
-        // Every branch reads item.teams with !!, so a match without a teams list throws, and both
-        // indices must lie within that list.
         when (item.getMatchOverallStatus()) {
             MatchOverallStatus.FINISHED -> {
-                root.setOnClickListener(
-                    MatchClickListener(
-                        this,
-                        sportInterface.getSport(),
-                        item,
-                        2
-                    )
-                )
-
-                ImageLoader.loadTeamImageWithFallback(
-                    homeTeam,
-                    sportInterface.getSport().id,
-                    item.teams!![homeIndex].teamId,
-                    true
-                )
-                ImageLoader.loadTeamImageWithFallback(
-                    awayTeam,
-                    sportInterface.getSport().id,
-                    item.teams!![awayIndex].teamId,
-                    true
-                )
+                bindTeams(item, root, homeTeam, awayTeam, 2)
 
                 // Finished matches use the inactive red colour and a fixed finished label.
                 // In-progress matches below use active green and the match's own statusTxt1.
@@ -118,27 +142,7 @@
                 text2.text = formatScore(item)
             }
             MatchOverallStatus.IN_PROGRESS -> {
-                root.setOnClickListener(
-                    MatchClickListener(
-                        this,
-                        sportInterface.getSport(),
-                        item,
-                        1
-                    )
-                )
-
-                ImageLoader.loadTeamImageWithFallback(
-                    homeTeam,
-                    sportInterface.getSport().id,
-                    item.teams!![homeIndex].teamId,
-                    true
-                )
-                ImageLoader.loadTeamImageWithFallback(
-                    awayTeam,
-                    sportInterface.getSport().id,
-                    item.teams!![awayIndex].teamId,
-                    true
-                )
+                bindTeams(item, root, homeTeam, awayTeam, 1)
 
                 text1.setTextColor(
                     ContextCompat.getColor(text1.getContext(), R.color.active_green)
@@ -152,56 +156,13 @@
                 // milliseconds, which feeds both the date label and the time.
                 val ms =
                     AppUtils.parseDateTime(item.start)
-                root.setOnClickListener(
-                    MatchClickListener(
-                        this,
-                        sportInterface.getSport(),
-                        item,
-                        0
-                    )
-                )
-
-                ImageLoader.loadTeamImageWithFallback(
-                    homeTeam,
-                    sportInterface.getSport().id,
-                    item.teams!![homeIndex].teamId,
-                    true
-                )
-                ImageLoader.loadTeamImageWithFallback(
-                    awayTeam,
-                    sportInterface.getSport().id,
-                    item.teams!![awayIndex].teamId,
-                    true
-                )
+                bindTeams(item, root, homeTeam, awayTeam, 0)
 
                 text1.setTextColor(
                     ContextCompat.getColor(text1.getContext(), R.color.inactive_red)
                 )
 
-                val context = root.context
-                // Dates are compared as formatted day-month strings in the app locale, so only day
-                // and month decide the match. For example, a match formatted "05-Mar" gets the
-                // today label whenever today also formats to "05-Mar".
-                val dateFormat: SimpleDateFormat =
-                    SimpleDateFormat("dd-MMM", LocaleHelper.locale)
-
-                // Yesterday and tomorrow are taken as now minus and plus exactly 24 hours.
-                val yesterday: String =
-                    DateUtils.formatMillis(dateFormat, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
-                val today: String = DateUtils.formatMillis(dateFormat, System.currentTimeMillis())
-                val tomorrow: String =
-                    DateUtils.formatMillis(dateFormat, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
-
-                val matchDates: String = DateUtils.formatMillis(dateFormat, ms)
-
-                // Relative labels replace the date for yesterday, today and tomorrow
-                val diff: String = when (matchDates) {
-                    yesterday -> context.getString(R.string.center_yesterday)
-                    today -> context.getString(R.string.center_today)
-                    tomorrow -> context.getString(R.string.center_tomorrow)
-                    else -> matchDates
-                }
-                text1.text = diff
+                text1.text = formatMatchDay(root.context, ms)
                 // The kickoff time is shown as 24-hour HH:mm in the app locale, using the device's
                 // default time zone.
                 val dateFormat1: DateFormat = SimpleDateFormat(
